Pressing back while the detection view is open starts the exit countdown ("再按一次退出") and a second quick press closes the whole app, even though detection is a secondary view opened from the image and not one of the four tabs. Opening detection also clears the tab bar, so there is no tab to land on. Back from detection should return to the tab that was selected when detection was opened and highlight it again. Pressing back on a tab should keep the current double-press-to-exit behaviour. A back press used to leave detection should not count towards exiting.

Today, tapping `test_iv` calls `rg_tab.clearCheck()` and then `showFragment(4)`, so the detection fragment is shown and no radio button is checked. `onBackPressed` does not look at which screen is showing. It compares `System.currentTimeMillis()` with `startTime`. If the gap is at least 1000 it shows the toast and stores the time. Otherwise it calls `ReadyPregnantApplication.finishAllActivities()` and stops the device manager. From the detection view, two quick presses therefore quit the app, and the user has no way back to a tab except tapping one.

The activity already records which screen is up. `showFragment` sets `position` to its argument before the switch, and the listener on `rg_tab` calls it with 0 to 3. `position == 4` therefore means detection is showing. What is missing is the tab to return to. By the time detection is visible, `clearCheck` has erased that information from the radio group.

I will store the checked id just before `clearCheck`, in a new field `lastTabId` that starts at `R.id.record_bt`. There is one edge case. If the user taps the image again while detection is already open, `getCheckedRadioButtonId()` returns -1. Overwriting `lastTabId` then would lose the real tab, so I only store the id when it is not -1.

To go back, I check that stored id on `rg_tab` rather than calling `showFragment` with an index directly. Checking it does two jobs. It highlights the tab again, and after `clearCheck` it is a real change of checked state, so the existing `OnCheckedChangeListener` fires. The listener maps the id to 0 to 3, `showFragment` hides detection, shows the tab's fragment and sets `position` back. If I called `showFragment` by index instead, I would also have to convert the id to an index and check the button by hand, and that check would fire the listener a second time anyway. Storing an index instead of the id has the same problem in reverse. The id is what the radio group works with.

The second point is the exit timer. Suppose a back press on a tab at 2800 ms shows the toast and sets `startTime` to 2800. The user then opens detection and presses back at 3200, which returns to the tab. A press at 3500 would then give 700, which is less than 1000, and the app would quit even though the user saw only one toast. Leaving detection should not count towards exiting, so the small `returnFromDetection` helper sets `startTime = 0` before checking the tab. The next press then always gives a gap of at least 1000 and only shows the toast. This matches the existing field comment that the initial 0 guarantees the first press only toasts.

Two worked examples. With the record tab checked and detection opened, a back press at 5000 ms currently shows the toast and sets `startTime` to 5000, and another press at 5300 finishes all activities and quits the device manager. With the change, the press at 5000 checks `record_bt`, the record fragment is shown and `position` becomes 0. The press at 5300 then gives 5300 − 0 ≥ 1000 and only shows the toast. In the second example, news is checked, the user opens detection, taps the image again, then presses back. `lastTabId` stays `news_bt`, so back lands on the news tab.

Presses on the tabs themselves are unchanged, because the new branch only runs when `position == 4`. Besides the code, several comments need updating. The class header comment says two presses within a second exit, and the `test_iv` comment says only a tab tap switches back. Both become incomplete, so I will reword them. `showFragment` is public and could be called elsewhere with 4. Such a call also sets `position` to 4, and back would then return to `lastTabId`, which is a reasonable default.

A test should pin down three things. After the image is tapped, back shows the previously checked tab's fragment with that button checked and does not call the exit path. Tapping the image twice still returns to the original tab. The first back press after returning only shows the toast, even when it comes within a second of an earlier tab press. The existing test that loads both old main activities only needs the class to build and start, which this change does not affect.

@@ -2,8 +2,9 @@
  * A tabbed home screen with four radio tabs plus a detection view opened from an image. Each
  * switch uses one transaction that hides every known fragment and then adds or shows the chosen
  * one under a tag. The status bar color is set once in onCreate and is not changed when the screen
- * changes. The record tab is always checked at start. Two back presses within a second finish all
- * activities registered with the application and stop the device manager.
+ * changes. The record tab is always checked at start. A back press while detection is shown returns
+ * to the tab that was checked before it opened; otherwise two back presses within a second finish
+ * all activities registered with the application and stop the device manager.
  */
 package com.mimeren.readypregnant;
 
@@ -54,6 +55,11 @@
      */
     private List<Fragment> homefragments = new ArrayList<Fragment>();
     private int position;
+    /**
+     * The tab that was checked when the detection view was opened; back from detection checks it
+     * again. Stays on record until a tab has been left for detection.
+     */
+    private int lastTabId = R.id.record_bt;
     /**
      * startTime's initial 0 guarantees the first back press only shows the toast.
      */
@@ -116,8 +122,14 @@
         test_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembers the tab being left so back can return to it. When detection is
+                // already shown no tab is checked (-1), and the earlier tab is kept.
+                int checkedId = rg_tab.getCheckedRadioButtonId();
+                if (checkedId != -1) {
+                    lastTabId = checkedId;
+                }
                 // Clearing the tabs leaves none highlighted while detection is shown. Tapping a
-                // tab afterwards checks it again and switches back.
+                // tab or pressing back afterwards checks one again and switches back.
                 rg_tab.clearCheck();
                 showFragment(4);//检测界面
             }
@@ -230,8 +242,23 @@
     }
 
 
+    /**
+     * Leaves the detection view for the tab that was checked before it opened. Checking the tab
+     * runs the listener, which shows its fragment and updates position. The exit timer is reset so
+     * the next back press only shows the toast again.
+     */
+    private void returnFromDetection() {
+        startTime = 0;
+        rg_tab.check(lastTabId);
+    }
+
     @Override
     public void onBackPressed() {
+        // Back from detection goes to a tab instead of counting towards exit.
+        if (position == 4) {
+            returnFromDetection();
+            return;
+        }
         long endTime = System.currentTimeMillis();
         Log.e("", "currentTime+" + endTime);
         // Example: presses at 3000 and 3400 ms exit the app because 400 < 1000. Presses at 3000
